The length limit on style videos only applies to clips that come back under request code 1. A clip returned under request code 0 is accepted at any length and can be uploaded straight away, so the limit is easy to bypass. When a clip is rejected for length, the thumbnail of the previous pick also stays on screen even though nothing is left to upload, and tapping it plays nothing useful. Both paths should apply the same limit. A rejected clip should bring back the add panel, with the same toast as today.

Today onActivityResult has two branches. Under request code 0 it queries the returned URI for the MediaStore video _ID and DATA columns. It builds a micro thumbnail from the id, shows it in ivAddResultImage, hides ivAddImage and sets videoFile from the DATA path. Nothing there looks at how long the clip is. Under request code 1 it resolves the URI to a File and opens a MediaMetadataRetriever on it. It reads a frame and the duration string, then compares the parsed duration with 1000*18 milliseconds. Anything longer clears selectedUri, videoFile and thumbnail and shows the toast "视频时长超过15秒请重新选择".

So the limit depends on which branch the result arrives through. Request code 0 most likely belongs to the library pick, because that branch reads MediaStore video columns. That means any long clip already on the device goes through unchecked. The tv_right handler only asks whether videoFile is null, so such a clip goes straight to uploadVideo.

There is a second weakness in the rejection path. When a recorded clip is too long, the three fields are nulled but the views are left alone. If the user had already accepted an earlier clip, ivAddResultImage still shows that clip's thumbnail and ivAddImage stays hidden. Tapping the thumbnail calls StyleVideoPlayerActivity.start with String.valueOf(selectedUri), and for a null selectedUri that is the text "null". Pressing upload gives the choose-video toast while a thumbnail is still on screen. The state the user sees no longer matches the state the upload relies on.

I want one limit and one way of rejecting, used by both branches. I will name the limit as a constant, MAX_VIDEO_DURATION_MS, with the same value as today, 1000 * 18. The comparison stays strictly greater-than, so a clip of exactly 18000 ms is still accepted. Rejection moves into a small discardSelection method. It clears selectedUri, videoFile and thumbnail as the code does now. It also clears the bitmap on ivAddResultImage, hides that view and shows ivAddImage again, so the add panel is back and the user can tap it to pick again. It shows the same toast text with getApplicationContext(), exactly as the request code 1 branch does now. I am not changing the wording, even though it says 15 seconds while the check allows 18. The task keeps today's message, and lining up the number is a separate decision.

For request code 0 I need a duration. The cursor is queried with a null projection, so a DURATION column might be available. Reading the file with MediaMetadataRetriever, the way request code 1 already does, is more dependable. The provider's value may be missing or zero for some entries, and measuring the file means both paths judge a clip by the same source. So I am adding readDurationMs(String path). It returns the length in milliseconds, or -1 when the path is null, the retriever cannot open the file, or the metadata is missing or not a number. It always releases the retriever, and it logs a failed release under the same "signinfo" tag the file already uses.

An unknown length gives -1, which is never greater than the limit, so the clip is accepted as it is today. I prefer that to rejecting clips whose length I cannot read. Rejecting them would turn a measurement problem into a new refusal the user cannot work around, and the task is only about clips that are known to be too long.

In the request code 0 branch I read filePath first and log it as before. Then the clip is either discarded or handled by the old thumbnail, views and videoFile lines. The cursor is still closed in both cases because the close stays outside that if. The header comment and the comment above the branch need a short note that the length is checked there too. The field comment should say that discardSelection is what clears the three fields.

In the request code 1 branch I am leaving the retriever code alone. That includes Integer.parseInt on the duration string, which still fails on a missing value as it does today. That is a separate issue, and changing it is outside this task. Only the literal 1000*18 becomes MAX_VIDEO_DURATION_MS, and the three assignments plus the toast become a call to discardSelection. The Chinese comment above the check still describes the rule correctly, so it stays.

Take a library clip of 25000 ms. Today it is shown with its micro thumbnail, videoFile points at it, and the upload button sends it. With the new lines, readDurationMs returns 25000, which is greater than 18000. The clip is discarded, the toast appears, the add panel is visible and videoFile is null, so an upload tap gives the choose-video toast.

Now take a session where the user first accepts a 10000 ms clip and then records one of 20000 ms. Today the fields are cleared but the first clip's thumbnail stays visible, and tapping it hands the player "null". With the new lines the result view is hidden and the add image is back, so nothing stale can be tapped. A library clip of 18000 ms gives 18000, which is not greater than 18000, so it is accepted on both paths, just as a recorded one is.

Nothing a caller relies on changes. The start method and its "content" extra stay, the fields keep their names and types, and UploadCallback probably still reads selectedUri and thumbnail after a successful upload. The new members are private, so the generated view binding and InformationActivity are unaffected. MediaMetadataRetriever is already imported, so no new import is needed.

A test should pin down these behaviours on both request codes. A clip just over 18000 ms ends with all three fields null and ivAddImage visible. A clip at exactly 18000 ms is kept. A request code 0 result whose file length cannot be read still sets videoFile. A rejection that follows an accepted pick hides ivAddResultImage. A rejection also leaves the upload button's existing null-file toast in charge.

@@ -2,7 +2,8 @@
  * Lets the user choose or record a short video, preview its thumbnail, and upload it as the
  * profile's style video. Taps on the add image open a popup whose buttons lead to results handled
  * in onActivityResult under request codes 0 and 1. Those results fill selectedUri, videoFile and
- * thumbnail. The upload button sends videoFile, and UploadCallback then updates the views. Static
+ * thumbnail. Clips longer than MAX_VIDEO_DURATION_MS are rejected under either request code, which
+ * restores the add panel. The upload button sends videoFile, and UploadCallback then updates the views. Static
  * fields on NimApplication carry state across screens: the upload flag, URI and bitmap written
  * after a successful upload, plus the style text and image that refreshVideoState reads to pick
  * what to show.
@@ -68,10 +69,14 @@
     LinearLayout popupContent;
     PopupWindow popupWindow;
     /**
-     * onActivityResult sets these three and clears them together when a clip is too long. A null
-     * videoFile blocks the upload, and UploadCallback copies selectedUri and thumbnail into
-     * NimApplication on success.
-     */
+     * onActivityResult sets these three, and discardSelection clears them together when a clip is
+     * too long. A null videoFile blocks the upload, and UploadCallback copies selectedUri and
+     * thumbnail into NimApplication on success.
+     */
+    /**
+     * Longest accepted clip in milliseconds, applied to both request codes.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 1000 * 18;
     Bitmap thumbnail = null;
     File videoFile = null;
     Uri selectedUri = null;
@@ -246,20 +251,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0: the returned URI is queried for MediaStore video _ID and DATA. The id
-        // gives a micro thumbnail and the DATA path becomes videoFile. If the cursor is null or
-        // empty, only selectedUri changes.
+        // gives a micro thumbnail and the DATA path becomes videoFile, unless the file at that
+        // path is longer than MAX_VIDEO_DURATION_MS, in which case the clip is discarded. If the
+        // cursor is null or empty, only selectedUri changes.
         if (resultCode == RESULT_OK && requestCode == 0) {
             selectedUri = data.getData();
             Cursor cursor = getContentResolver().query(selectedUri, null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                ivAddResultImage.setImageBitmap(thumbnail);
-                ivAddResultImage.setVisibility(View.VISIBLE);
-                ivAddImage.setVisibility(View.GONE);
                 Log.i("signinfo", "filepath==" + filePath);
-                videoFile = new File(filePath);
+                // The clip is measured from its file, the same way a recorded clip is. A length
+                // that cannot be read lets the clip through.
+                if (readDurationMs(filePath) > MAX_VIDEO_DURATION_MS) {
+                    discardSelection();
+                } else {
+                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    ivAddResultImage.setImageBitmap(thumbnail);
+                    ivAddResultImage.setVisibility(View.VISIBLE);
+                    ivAddImage.setVisibility(View.GONE);
+                    videoFile = new File(filePath);
+                }
             }
             // The cursor is closed whether or not a row was read.
             if (cursor != null) {
@@ -288,11 +300,8 @@
                 Log.i("signinfo", "release failed: " + e);
             }
             // 时长超过 18 秒则丢弃所选视频
-            if(Integer.parseInt(duration)>1000*18){
-                selectedUri=null;
-                videoFile=null;
-                thumbnail=null;
-                Toast.makeText(getApplicationContext(),"视频时长超过15秒请重新选择",Toast.LENGTH_SHORT).show();
+            if(Integer.parseInt(duration)>MAX_VIDEO_DURATION_MS){
+                discardSelection();
             }else{
                 ivAddResultImage.setImageBitmap(thumbnail);
                 ivAddResultImage.setVisibility(View.VISIBLE);
@@ -300,6 +309,52 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Drops the clip chosen in this session and puts the add panel back, so a rejected clip leaves
+     * neither a file to upload nor a stale thumbnail to play, then tells the user to choose again.
+     */
+    private void discardSelection() {
+        selectedUri = null;
+        videoFile = null;
+        thumbnail = null;
+        ivAddResultImage.setImageBitmap(null);
+        ivAddResultImage.setVisibility(View.GONE);
+        ivAddImage.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"视频时长超过15秒请重新选择",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the clip length in milliseconds from the file at the given path. Returns -1 when the
+     * path is null, the file cannot be opened, or the length is missing or not a number.
+     */
+    private long readDurationMs(String path) {
+        if (path == null) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
+        try {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            Log.i("signinfo", "duration read failed: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.i("signinfo", "release failed: " + e);
+            }
+        }
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
